The MAR reader always squeezes large values into 16 bits: anything above 32767 becomes value/8 + 32768, and every overflow pixel is scaled the same way. Decoded counts between 32768 and 65535 therefore lose three bits of precision, even though they would fit an unsigned 16-bit sample exactly. Callers doing quantitative work need a way to keep those counts exact and simply saturate what does not fit. The current compressed output must stay the default, and the saturation value recorded in the header must match whichever behaviour is in use.

Right now, after the packed pixels are unpacked, readData walks the whole image. Every sample whose unsigned value exceeds 32767 is replaced by that value divided by 8, plus 32768. Further on it sets `saturated` to 262136, records it in the header as "SATURATED_VALUE", and writes each valid overflow entry as its value, clamped to `saturated`, divided by 8, plus 32768. The loop's scale is piecewise: below 32768 values are linear, and above that the slope is one eighth. That keeps overflow values up to 262136 inside 16 bits, since 262136/8 + 32768 = 65535.

The cost falls on values that already fit. A decoded sample of 40000 becomes 37768, and the whole band from 32768 to 65535 is squeezed into 36864 to 40959. No option turns this off. A caller that wants exact counts up to the 16-bit limit has to undo the division, and the division has already thrown the low three bits away. The mapping is the only thing in the way, because the unpacking itself produces unsigned 16-bit samples and the final loop alone changes them.

I want a choice between two behaviours. The first is the present compressed scale, which stays the default so that every existing use, including the reader the service provider builds with `new MarImageReader(this)`, keeps getting the same pixels. The second is a clamped scale: decoded samples are left untouched, and overflow values above 65535 are stored as 65535. A small public nested enum with two constants, COMPRESSED and CLAMPED, describes this better than a boolean. The names say what happens to large values, and there is room for a further mode later without a second flag. The reader gets a getter and a setter, and the setter rejects null with an IllegalArgumentException, worded the same way readMetadata rejects a null stream.

I thought about moving the behaviour into a custom ImageReadParam instead. readData only receives the stream and the target array, though, so the param would have to be threaded through the parent class, which probably controls how readData is called. State on the reader is the least invasive place for it. It also fits how the reader already keeps `marHeader` as state between calls.

readData captures the mode in a local at its start, next to `w` and `h`. The rescale loop and the overflow pass then see the same value even if someone changes the setting during a decode. The two helpers take the mode as an argument instead of reading the field, for the same reason. That also lets them be static, like the existing `shift_left` and `shift_right`.

The rescale loop is wrapped in a check for COMPRESSED. Its body and condition stay exactly as they are, so the default output is bit-for-bit the same. In CLAMPED mode the loop is skipped completely. The comment that explained the loop moves above the check and now describes both modes.

The saturation limit moves into constants. 262136 for the compressed mode keeps its comment about mapping to 65535. 65535 is the limit for the clamped mode. `saturated` is now taken from a helper that picks the limit by mode, and it is still what gets written to "SATURATED_VALUE". This is deliberate. In CLAMPED mode the header reports 65535, and that is the largest value a consumer will see there. Reporting 262136 would claim a dynamic range the samples no longer carry. In the default mode the header value stays 262136.

The overflow write needs care, because the present code does not share the loop's threshold. The loop only rescales values above 32767, but the overflow path divides and offsets every entry, so an overflow entry of 1000 becomes 125 + 32768 = 32893. A single helper of the form "rescale if above 32767" would quietly change that. So the overflow helper has its own rule. It clamps to the mode's limit, returns the clamped value as it is in CLAMPED mode, and in COMPRESSED mode always applies value/8 + 32768, exactly as before. The three-line clamp and the cast in the loop collapse into one call. `val` stays as the local that carries `OFLOW[spot]`. The range checks on the offset and on the value, 0 to 999999, are left alone, because they decide whether an entry is used at all, not how it is stored.

Some example values. A packed sample decoding to 40000 gives 37768 in the default mode, unchanged, and 40000 in CLAMPED mode. An overflow entry of 100000 gives 100000/8 + 32768 = 45268 in the default mode and 65535 in CLAMPED mode. An overflow of 300000 first clamps to 262136 in the default mode and ends up at 65535, and in CLAMPED mode it clamps straight to 65535. All of these are stored as the short -1, which reads back as 65535 unsigned. A sample of 20000 is 20000 in both modes.

One consequence of CLAMPED mode is that overflow pixels can no longer be told apart from decoded pixels that happen to equal 65535. Both end up at the top of the range. That is the expected meaning of saturation, and "SATURATED_VALUE" says so. Nothing else can be done within a 16-bit sample. Callers that need the true overflow counts can probably still read them from the header's "OVERFLOW_VALUES" entry.

The file's opening comment says readData "rescales large values into the unsigned 16-bit range". That stays true for the default but is now incomplete, so I reword it to mention that the reader can instead keep values up to 65535 and clamp larger ones. The comment next to `saturated` also needs rewording, because the limit now depends on the mode.

Nothing outside these places changes. The unpacking loop, the search for the packed-format line and the bounds checks are untouched. readMetadata is untouched. The reader class name the service provider refers to, and its constructor, keep their signatures. The new enum and accessors are additions, so callers that never touch them compile and behave as they do today.

A test should decode one small packed image twice. In the default mode it should check that a value above 32767 comes out as value/8 + 32768, that a small overflow entry is still offset, and that "SATURATED_VALUE" is 262136. In CLAMPED mode it should check that the same sample keeps its value, that an overflow above 65535 comes out as 65535 unsigned, and that the header records 65535. It should also check that the setter rejects null and that the getter reports COMPRESSED on a new reader.

@@ -2,9 +2,10 @@
  * Decodes MAR detector images whose pixels are stored in the CCP4 packed form after a 4000-byte
  * header. readMetadata parses the header into a MarHeader and wraps it as MarMetadata. readData
  * finds the text line that gives the packed width and height, then unpacks variable-width
- * differences added to a predicted value. It then rescales large values into the unsigned 16-bit
- * range and writes the header's overflow pixels back in. Width, height and the overflow fields
- * come from the inherited header.
+ * differences added to a predicted value. By default it then rescales large values into the
+ * unsigned 16-bit range; on request it instead keeps values up to 65535 exactly and clamps larger
+ * ones. Either way it writes the header's overflow pixels back in under the same scale. Width,
+ * height and the overflow fields come from the inherited header.
  */
 package rentarel.ssi.imageio;
 
@@ -49,10 +50,51 @@
 		return (x>>n)&setbits[32-n];
 	}
 
+	/**
+	 * How values above 32767 are stored in the decoded 16-bit samples. COMPRESSED keeps values up
+	 * to 32767 as they are and stores larger ones as value/8 + 32768, so overflow values up to
+	 * 262136 still fit. CLAMPED keeps every value up to 65535 exactly and stores larger overflow
+	 * values as 65535.
+	 */
+	public enum HighValueMode {
+		COMPRESSED,
+		CLAMPED
+	}
+
+	/**
+	 * Largest overflow value kept in COMPRESSED mode; it maps to 262136/8 + 32768 = 65535.
+	 */
+	private static final int COMPRESSED_SATURATED_VALUE = 262136;
+
+	/**
+	 * Largest value kept in CLAMPED mode, the top unsigned 16-bit value.
+	 */
+	private static final int CLAMPED_SATURATED_VALUE = 65535;
+
 	private MarHeader marHeader = null;
+
+	private HighValueMode highValueMode = HighValueMode.COMPRESSED;
 
 	public MarImageReader(ImageReaderSpi originatingProvider) {
 		super(originatingProvider);
+	}
+
+	/**
+	 * Returns how values above 32767 are stored by images decoded from now on.
+	 */
+	public HighValueMode getHighValueMode() {
+		return highValueMode;
+	}
+
+	/**
+	 * Chooses how values above 32767 are stored. The default, COMPRESSED, keeps the earlier
+	 * scaling. The choice applies to images decoded after the call.
+	 */
+	public void setHighValueMode(HighValueMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode is null");
+		}
+		highValueMode = mode;
 	}
 
 	/**
@@ -84,6 +126,8 @@
 
 		int w = header.getWidth();
 		int h = header.getHeight();
+		// The mode is read once so the samples and the overflow pixels share one scale.
+		HighValueMode mode = highValueMode;
 		// Reuses the caller's array only when it already holds exactly w*h samples.
 		if (image == null || image.length != w * h) {
 			image = new short[w * h];
@@ -230,13 +274,16 @@
 			}
 		}
 
-		for (int l=0; l<image.length; l++)
-		{
-			// Unsigned samples above 32767 are divided by 8 and offset by 32768; for example,
-			// 40000 becomes 5000 + 32768 = 37768.
-			if(32767 < (image[l] & 0xffff))
+		// In COMPRESSED mode unsigned samples above 32767 are divided by 8 and offset by 32768;
+		// for example, 40000 becomes 5000 + 32768 = 37768. In CLAMPED mode the decoded unsigned
+		// 16-bit samples are kept as they are.
+		if (mode == HighValueMode.COMPRESSED) {
+			for (int l=0; l<image.length; l++)
 			{
-				image[l] = (short) (((image[l] & 0xffff)/8)+32768);
+				if(32767 < (image[l] & 0xffff))
+				{
+					image[l] = (short) (((image[l] & 0xffff)/8)+32768);
+				}
 			}
 		}
 
@@ -245,10 +292,11 @@
 		int val;
 		int[] offset = null;
 		int[] OFLOW = null;
-		int saturated = 262136;
-
-		// Overflow values are clamped to this value and scaled the same way: 262136/8 + 32768 =
-		// 65535, the top unsigned 16-bit value.
+		int saturated = saturatedValue(mode);
+
+		// Overflow values are clamped to this value. In COMPRESSED mode they are also scaled:
+		// 262136/8 + 32768 = 65535, the top unsigned 16-bit value. In CLAMPED mode the limit is
+		// 65535 itself and values are stored unscaled.
 		this.header.putInt("SATURATED_VALUE",saturated);
 
 		try {
@@ -273,14 +321,38 @@
 			   	)
 			    {
 				val = OFLOW[spot];
-				if(val > saturated)
-					{
-					val = saturated;
-					}
-				image[offset[spot]] = (short) ((val)/8 + 32768);
+				image[offset[spot]] = overflowSample(val, mode);
 			    }
 			}
 
 		return image;
 	}
+
+	/**
+	 * Returns the largest overflow value kept under the given mode; larger values are stored as
+	 * this value.
+	 */
+	private static int saturatedValue(HighValueMode mode) {
+		if (mode == HighValueMode.CLAMPED) {
+			return CLAMPED_SATURATED_VALUE;
+		}
+		return COMPRESSED_SATURATED_VALUE;
+	}
+
+	/**
+	 * Maps an overflow value to a 16-bit sample. The value is first clamped to the mode's limit.
+	 * In COMPRESSED mode every overflow value is then stored as value/8 + 32768; for example,
+	 * 100000 becomes 12500 + 32768 = 45268. In CLAMPED mode it is stored as it is, so 100000
+	 * becomes 65535.
+	 */
+	private static short overflowSample(int val, HighValueMode mode) {
+		int saturated = saturatedValue(mode);
+		if (val > saturated) {
+			val = saturated;
+		}
+		if (mode == HighValueMode.CLAMPED) {
+			return (short) val;
+		}
+		return (short) (val / 8 + 32768);
+	}
 }
